In the test series enrolment screen, the loading, content, no-network and server-error states each set the visibility of the same three containers by hand, so adding or changing a state means keeping four copies in step. Retry is also spread over two identical click handlers and a second copy of the fetch call, and some result handlers only forward to another method.

Please simplify this so the rule that at most one state container is visible lives in one place and there is one way to start the fetch. What the user sees and the error messages must stay the same.

The fragment has four display states, and each one is written out in full. `showLoading`, `hideLoading`, `onNetworkError` and `onServerError` all look up `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`, and set a visibility on each. The underlying rule is simple: at most one of the three is visible. However, that rule is never stated; it only emerges from reading twelve assignments and checking that they agree.

They do agree today, so this is not a bug fix. The risk lies in the next change. If someone adds a fourth container, or a fifth state, every one of these methods has to be updated, and a missed line leaves two containers visible at once. The compiler cannot catch that, and it only shows when the states follow one another in a particular order.

The retry path has a similar problem on a smaller scale. `onNetworkRetryClicked` and `onErrorRetryClicked` have the same body, a call to `retry()`, and both ignore their `view` parameter. `retry` in turn contains exactly what `loadData` contains, a call to `categoryViewModel.fetchCylaTix()`. So there are four methods for one action, and a reader has to open all of them to learn that the two buttons do not differ.

Result handling also has steps that add nothing. `onResultChanged` only calls `handleResult`, `handleLoadingState` only calls `showLoading`, and the error branch copies `result` into `e` before passing it on. I can let the observer call `handleResult` directly, let the loading branch call `showLoading`, and pass `result` straight to `handleError`. The `is RequestResult.Error<*>` check already smart-casts the parameter, so the local variable is not needed for typing.

For the containers I want a list of the three ids and one method, `showStateContainer`, that takes the id to show, or null for none. It walks the list and sets `View.VISIBLE` on the match and `View.GONE` on everything else. With that, exclusivity follows from the comparison itself rather than from four matching blocks, and a new container needs only one more entry in the list to be hidden in every other state.

I considered a sealed class or enum for the screen state, with one render method. It would be tidy, but `RequestResult` already models loading, success and error, and a second hierarchy would have to be mapped from it. The only extra information is which container to show, and the container id already carries that. An `Int?` parameter is enough for a private helper in a single fragment.

The list itself needs care, because the four states do not treat it uniformly. `showLoading` sets `binding.recyclerView` to `GONE` and `hideLoading` sets it to `VISIBLE`, but neither error method touches it. If the shared helper also hid the list for every non-null id, an error arriving without a preceding loading result would start hiding rows that stay on screen today. That would be a change in behaviour, so the two `recyclerView` lines stay in `showLoading` and `hideLoading`, and the comment on the helper says that the list is left to the callers.

Take a failure with no connection as an example, with the progress bar showing beforehand. Under the present lines `onNetworkError` sets the no-network container to `VISIBLE`, then the error container to `GONE`, then the progress container to `GONE`. Under the new lines `showStateContainer` receives `UiR.id.empty_state_no_network_container` and sets the progress container to `GONE`, the no-network container to `VISIBLE` and the error container to `GONE`. The final values are identical. Only the order of assignment differs, and all three happen in the same call before control returns to the main loop, so nothing is drawn in between.

A successful result is the null case. At present `hideLoading` sets all three containers to `GONE` and the list to `VISIBLE`. With a null argument no id in the list equals it, so all three again become `GONE`, and the next line makes the list visible. The comment above `hideLoading`, which calls it the single content-ready state, therefore remains true.

The two error methods share more than the visibility block. Both print the stack trace first, switch containers, and then fade in the container they have just shown. I move that sequence into `showErrorContainer`, which takes the container id and the throwable. What remains in `onNetworkError` and `onServerError` is the real difference between them: one shows the fixed `network_not_found` string, while the other asks `NetworkUtils2.getErrorMessage` for a message. The order stays as it is, with visibility before the fade and the fade before `AppUtils.showError`.

In `showErrorContainer` I keep the argument to `fadeInIfPresent` as a `view?.findViewById(...)` expression without an explicit type, as it is written now. The type is then still inferred from the utility's own parameter, so I do not have to assume that it accepts a plain `View?`. The `view?` safe calls stay throughout as well, so a missing root view or container is still skipped silently.

The retry buttons need one precaution. Both containers hold a child with the id `retry`, so a single lookup from the root would find only one of them. I loop over the two container ids and search inside each container, exactly as the separate lookups do now, and attach a listener that calls `loadData`. Tapping retry in either container still results in one `fetchCylaTix()` call. The remark that the progress display depends on the view model posting a `Loading` result currently sits on `retry`; it holds for every fetch, so it moves to `loadData`.

Nothing outside the fragment should notice. Every method I remove or reshape is private, and `EnrollNewTestSeriesActivity` only constructs the fragment with `EnrollNewTestSeriesFragment()`, which continues to work because the constructor takes no arguments before or after. The new id list is a plain property that reads resource constants, so it needs neither a context nor an inflated view when the fragment is created.

A test for this should drive the category stream through loading, success and error results and check the visibility of all three containers after each one, not just the one expected to be visible. Two cases deserve particular attention: an error that follows a success directly must leave the list visible, and a loading result after an error must hide the error container again. I would also click `retry` inside each container separately and check that each click triggers exactly one fetch, since the loop now sets up both listeners.

@@ -46,6 +46,16 @@
      */
     private var recyclerSetupDone = false
 
+    /**
+     * Containers for the loading, no-network and error states. showStateContainer keeps at most
+     * one of them visible.
+     */
+    private val stateContainerIds = listOf(
+        UiR.id.progress_bar_container,
+        UiR.id.empty_state_no_network_container,
+        UiR.id.empty_state_error_container
+    )
+
     private val categoryViewModel by viewModels<CylaTixViewModel> {
         ViewModelFactory(CylaTixViewModel::class) {
             CylaTixViewModel()
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Used for the first fetch and by both retry buttons. The progress display depends on the view
+     * model posting a Loading result for this fetch.
+     */
     private fun loadData() {
         categoryViewModel.fetchCylaTix()
     }
@@ -101,7 +115,7 @@
         // Tied to viewLifecycleOwner so the callbacks stop when the view is destroyed and are not
         // added twice when the view is recreated.
         categoryViewModel.getCylaTix().observe(viewLifecycleOwner) {
-            onResultChanged(it)
+            handleResult(it)
         }
 
         // Each value from this stream starts TestsCategoryActivity with that category's id and
@@ -111,31 +125,33 @@
         }
     }
 
-
-    private fun onResultChanged(result: RequestResult<*>) {
-        handleResult(result)
-    }
 
     private fun handleResult(result: RequestResult<*>) {
         // Loading hides the list behind the progress bar, Success fills the adapter and then
         // reveals the list, and Error picks an error container.
         when (result) {
             is RequestResult.Loading -> {
-                handleLoadingState()
+                showLoading()
             }
             is RequestResult.Success<*> -> {
                 handleSuccess(result)
             }
 
             is RequestResult.Error<*> -> {
-                val e = result
-                handleError(e)
-            }
-        }
-    }
-
-    private fun handleLoadingState() {
-        showLoading()
+                handleError(result)
+            }
+        }
+    }
+
+    /**
+     * Makes the given state container visible and hides the others; null hides all of them. The
+     * list is not touched here, so callers that need to show or hide it do so themselves.
+     */
+    private fun showStateContainer(containerId: Int?) {
+        for (id in stateContainerIds) {
+            val visibility = if (id == containerId) View.VISIBLE else View.GONE
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
     }
 
     /**
@@ -143,9 +159,7 @@
      * serves as the single content-ready state.
      */
     private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         binding.recyclerView.visibility = View.VISIBLE
     }
 
@@ -168,30 +182,22 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(UiR.id.progress_bar_container)
         binding.recyclerView.visibility = View.GONE
     }
 
     private fun initNetworkContainer() {
         // Both containers hold a child with the id retry, so each lookup is scoped to its own
-        // container to keep the two listeners apart.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.findViewById<TextView>(
-                R.id.retry
-        )?.setOnClickListener {
-            onNetworkRetryClicked(it)
-        }
-
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.findViewById<TextView>(
-                R.id.retry
-        )?.setOnClickListener {
-            onErrorRetryClicked(it)
-        }
-    }
-
-    private fun onNetworkRetryClicked(view: View) {
-        retry()
+        // container; a single lookup from the root would find only one of the buttons.
+        val retryContainerIds = listOf(
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+        for (id in retryContainerIds) {
+            view?.findViewById<View>(id)?.findViewById<TextView>(R.id.retry)?.setOnClickListener {
+                loadData()
+            }
+        }
     }
 
     private fun onCategorySelected(data:TestCategoryData) {
@@ -202,43 +208,33 @@
     }
 
 
-    private fun onErrorRetryClicked(view: View) {
-        retry()
-    }
-
-    private fun onNetworkError(throwable: Throwable) {
+    /**
+     * The part both error states share; the callers add only their own message. The list keeps
+     * whatever visibility it already has.
+     */
+    private fun showErrorContainer(containerId: Int, throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showStateContainer(containerId)
 
         // The visibility changes above are applied first, and only then does the container fade
         // in.
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_no_network_container))
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(containerId))
+    }
+
+    private fun onNetworkError(throwable: Throwable) {
+        showErrorContainer(UiR.id.empty_state_no_network_container, throwable)
 
         AppUtils.showError(requireContext(),getString(ResourceR.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(UiR.id.empty_state_error_container))
+        showErrorContainer(UiR.id.empty_state_error_container, throwable)
 
         val message=NetworkUtils2.getErrorMessage(requireContext(),throwable)
         AppUtils.showError(requireContext(),message)
 
     }
 
-
-    /**
-     * The progress display depends on the view model posting a Loading result for this fetch.
-     */
-    private fun retry() {
-        categoryViewModel.fetchCylaTix()
-    }
 
     /**
      * Builds either no rows or exactly two: a section title followed by the whole data object as
